Once the card-binding dialog has found a shopping card, the only step it offers is to confirm the bind. If the cashier mistyped the number and a different customer's card comes up, there is no offered way back to entering a number. The wrong card is then easy to bind.

From the confirmation step, the user should be able to go back and look up another card without binding anything, and the prompt there should say so. The number field should come back empty and ready for input. Going back must not be possible while a bind request is running. After a network failure it should be possible again.

The flow has two steps. A successful lookup keeps the card in mCard and moves progress to 2, and the screen then shows the card's number and name with the prompt 请确认购物卡信息 and the button 确认绑定. The prompt asks the user to check the card, but it leads nowhere if the check fails. The way back to step 1 that this class has is onBindErr, which runs only after the server has rejected a bind.

Take a cashier who wants card 10032 and types 10023, which also exists. Today tvCardNo shows 10023, the prompt is plain text, and the confirm button sends card_no 10023 with mId as chip_id. Reading or scanning another card may replace the result, but someone who types numbers probably has to close the dialog and start over. With the new behaviour the prompt reads 请确认购物卡信息，点此可更换卡号. Tapping it clears mCard, sets progress to 1 and shows an empty, focused field, and no request goes out.

For the control I use tvHint, since it is already on screen in step 2 and is where the user is told what to do next. A separate button would be more conventional, but it needs a layout change, and the layout is probably shared with the parent dialog. Intercepting the back key is another option, but nobody would discover it, and it would change what back does for people who use it to leave. Putting the invitation in the prompt makes the feature visible at the moment it is needed.

The work of going back already exists in onBindErr: it forgets the card, resets progress, shows the input, empties it and asks for focus. I move that body into a method that takes the hint text, and let both the rejection and the user's choice call it. Duplicating the reset would risk the two paths drifting apart, for instance one of them leaving an old name in tvName. The rejection keeps its present wording, 该卡未绑定，请输入卡号进行绑定. The voluntary return gets 请输入其他购物卡的卡号, because nothing has failed and the text should not read like the outcome of a bind.

I considered putting the old number back in the field so that a single wrong digit could be corrected. That helps typing but hurts scanning: if the scanner types into the focused field, its digits would join the number already there, and 10023 followed by 10032 would become one long, useless string. The reset already empties the field after a rejection, so an empty field is consistent as well as safer.

The delicate case is a bind in flight. The success callback passes mCard to onBindSucceed when the reply arrives, so if the user could go back meanwhile, the hook would receive null, or a different card if a second lookup had finished. The progress dialog probably blocks touches, but I do not want correctness to depend on that. The hint therefore stops being clickable just before the request is built.

Each outcome then needs the right state. A network failure leaves the dialog on the confirmation step, so the failure callback makes the hint clickable again, and the user can retry the same card or choose another. A rejection goes through the reset, which removes the listener anyway. After an accepted bind the hint stays inert, which is what I want: there is no choice left to revise, and mCard stays as it was when handed to the hook. This needs no extra field to track whether a request is running.

In step 1 the hint must be ordinary text again. Setting the listener to null is not enough on Android, because the view remains clickable and could still swallow touches or show pressed feedback, so the reset also calls setClickable(false). When the next lookup succeeds, setOnClickListener turns clickability back on by itself, so the cycle can repeat any number of times.

I attach the listener when a card has been found and not in the constructor. I would have to check when the parent sets up its views before touching b that early, whereas at this point the same view is already having its text set. The activity code that subclasses this dialog passes a context and an id, and it needs nothing new, since the additions are private. The comment at the top also has to mention the second way back to step 1.

A test should find card 10023, tap the hint, and check that progress is 1, the field is empty, the hint is the new text and no bind request was sent. It should then find 10032, confirm, and check that the request carries 10032. Three more cases matter: a tap during a pending bind does nothing, a tap after a network failure works, and a rejection still shows its existing hint.

@@ -3,7 +3,8 @@
  * typed, read or scanned is queried. On success the card is kept in mCard, progress becomes 2 and
  * the view shows the card's number and name. In step 2, confirm sends that number with mId as
  * chip_id; success calls the onBindSucceed hook, and a rejection clears the card and returns the
- * view to step 1.
+ * view to step 1. Tapping the hint in step 2 also returns to step 1, without binding anything, so
+ * that another card can be looked up.
  */
 package com.ke51.pos.view.dialog;
 
@@ -68,7 +69,14 @@
         b.llBindContainer.setVisibility(View.VISIBLE);
         b.tvCardNo.setText(card.no);
         b.tvName.setText(card.name);
-        b.tvHint.setText("请确认购物卡信息");
+        b.tvHint.setText("请确认购物卡信息，点此可更换卡号");
+        // Only step 2 reacts to a tap on the hint; backToInput takes the listener off again.
+        b.tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangeCard();
+            }
+        });
         b.tvConfirm.setText("确认绑定");
     }
 
@@ -95,6 +103,9 @@
     // 将购物卡与 mId 绑定
     private void bind() {
         showProgressDialog();
+        // The reply is handled with mCard, so the card must not be changed while the request is
+        // running. After a successful bind the hint stays disabled.
+        b.tvHint.setClickable(false);
         ParamsMap paramsMap = map("card_no", mCard.no)
                 .add("chip_id", mId);
         tp5Api().bindShoppingCard(paramsMap).enqueue(new CallBack<Tp5Resp<Object>>() {
@@ -114,6 +125,8 @@
             @Override
             public void failure(Throwable e) {
                 dismissProgressDialog();
+                // Still in step 2: the user may retry this card or go back for another one.
+                b.tvHint.setClickable(true);
                 toast("网络不给力");
             }
         });
@@ -127,10 +140,28 @@
     }
 
     /**
-     * Reverses onLoadSucceed: it clears the stored card and the shown fields, shows the input
-     * again and refocuses it.
+     * Called when the server rejects the bind: returns to step 1 to ask for a card number again.
      */
     private void onBindErr() {
+        backToInput("该卡未绑定，请输入卡号进行绑定");
+    }
+
+    /**
+     * Called when the user taps the hint in step 2 because the card found is not the wanted one.
+     * No request is sent, so that card stays as it was.
+     */
+    private void onChangeCard() {
+        backToInput("请输入其他购物卡的卡号");
+    }
+
+    /**
+     * Reverses onLoadSucceed: it clears the stored card and the shown fields, shows the input
+     * again and refocuses it. The input is left empty so that a scanned number is not appended to
+     * the previous one.
+     *
+     * @param hint the text shown above the input in step 1
+     */
+    private void backToInput(String hint) {
         mCard = null;
         progress = 1;
         b.etInput.setVisibility(View.VISIBLE);
@@ -139,7 +170,10 @@
         b.tvName.setText("");
         b.etInput.setText("");
         b.etInput.requestFocus();
-        b.tvHint.setText("该卡未绑定，请输入卡号进行绑定");
+        b.tvHint.setText(hint);
+        // Removing the listener alone would leave the view clickable.
+        b.tvHint.setOnClickListener(null);
+        b.tvHint.setClickable(false);
         b.tvConfirm.setText("确认");
     }
 }
